DirectClassCreator can only create a connection in its default implementation mode. Code and tests that want the Alternate statement, executor and parameter-handler classes must write the connection's implementationMode field by hand after construction. The creator should offer a newConnection overload that takes the mode, so the connection is built in it from the start.

Three factories in this creator branch on the connection's implementationMode: newStatementExecutor, newParameterHandler (through ss.connection) and newSqlStatementImpl. A value of 0 gives the standard class and any other value gives the Alternate subclass. The only factory here that returns a BaseConnection, newConnection(), calls the no-argument BaseConnection constructor and sets nothing. The mode that a new connection starts in is therefore whatever that constructor leaves, probably 0. The three factories read the field directly from this package, so it is at least package-visible. The only way to reach the Alternate path today is to write connection.implementationMode by hand after creating the connection. That is easy to forget, and it spreads knowledge of the field to every caller that wants the alternate classes.

I want an overload, newConnection(int implementationMode), that returns a connection already in the requested mode. It delegates to newConnection() rather than calling the constructor itself, so a subclass that overrides newConnection() still takes part. FinalizingDirectClassCreator probably overrides only the wrapper factories, but delegation costs nothing. I am keeping it out of the BaseClassCreator interface. Adding it there would force ReflectiveClassCreator and any other implementation to change, and the request is only for this creator. The no-argument newConnection() stays as it is, so the registry's existing call and its later assignment of implConnection and driverName behave as before.

The overload accepts any int and stores it unchanged. This keeps the factories' rule exactly as it is: 0 means standard and everything else means Alternate. I am not adding validation, because the factories already treat every non-zero value the same way. The class comment describes the mode switch, so it gains a sentence that mentions the new form.

For example, newConnection() followed by newSqlStatementImpl(connection, ...) gives a SqlStatementImpl, as it does now. newConnection(1) followed by the same call gives an AlternateSqlStatementImpl, and newStatementExecutor on that connection gives an AlternateStatementExecutor, with no extra assignment needed. newConnection(0) behaves like a connection left in mode 0. A test should check the mode stored by newConnection(0) and newConnection(1), and which class newSqlStatementImpl returns for each.

@@ -4,8 +4,9 @@
  * it when the JVM version is below 1.6 and finalizers are turned off. Three factories, for
  * statement executors, parameter handlers and SQL statements, read the connection's
  * implementationMode: 0 selects the standard class and any other value selects the Alternate
- * subclass. Exceptions thrown by constructors, including SQLException, reach the caller unchanged,
- * and no factory here returns null.
+ * subclass. A form of newConnection takes that mode, so a new connection can start in it.
+ * Exceptions thrown by constructors, including SQLException, reach the caller unchanged, and no
+ * factory here returns null.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -43,6 +44,19 @@
     public BaseConnection newConnection()
     {
         return new BaseConnection();
+    }
+
+    /**
+     * Like newConnection, but the new connection starts in the given implementationMode, so the
+     * statement, executor and parameter-handler factories below choose the standard classes for 0
+     * and the Alternate subclasses for any other value. implConnection and driverName are still
+     * left for ClassCreatorRegistry.newConnectionForDriverName to assign.
+     */
+    public BaseConnection newConnection(int implementationMode)
+    {
+        BaseConnection connection = newConnection();
+        connection.implementationMode = implementationMode;
+        return connection;
     }
 
 
